The return-sheet list lets a user tick rows one at a time, but nothing in it deals with the selection as a whole. A screen that wants "select all", a count of ticked sheets or the ticked sheets themselves has to walk the data and redraw the rows on its own. Let a screen tick or clear every loaded sheet at once, ask which are ticked and whether all of them are, and be told whenever a tap or a bulk change alters the selection. An empty list must not count as fully selected. The existing tap callback must behave as it does today.

The selection lives in one place, the checked flag on each MaterialReturnSheetBean. Binding reads the flag and picks one of two backgrounds for tv_img, and a tap on Rl_img flips it, swaps the background and calls onClickListener with the view, the adapter position and the bean. That works for a single row, but it is all the adapter offers. The callback says which row was touched, not what the selection now looks like, and no method here sets the flag on more than one bean.

The known caller shows the gap. ActivityMaterialReturnSheet registers a lambda through setOnClickListener and ignores all three arguments, so it treats the callback as a bare signal that something changed. Whatever it does next probably involves looking over the data for itself, though that still has to be checked. The adapter holds both the beans and the drawing, so it is the natural owner of the whole-selection questions.

I keep the flag as the only record of selection. A separate set of checked positions inside the adapter is the obvious alternative, but it would have to follow every insertion, removal and reload, and it could disagree with a flag that other code may read or write directly. Deriving everything from getData() when asked costs one pass over the loaded beans, which is cheap next to binding rows, and it cannot drift. The returned list is a new ArrayList in list order, so a screen can hold or modify it without touching the adapter's data.

Take three sheets A, B and C with only A checked and no header above them. Today a tap on B sets its flag to true, draws icon_yes_select and calls the listener with position 1 and B. Nothing tells the screen that A is also ticked. With the new lines the same tap does all of that in the same order, and afterwards the selection listener receives A and B with false for the all-checked value. Ticking everything from there changes only C, rebinds the rows and reports A, B and C with true. A further tap on C reports A and B with false again.

The bulk operation compares each flag with the wanted value and remembers whether any differed. If none did, it neither rebinds nor reports. That avoids pointless redraws, and it also matters when a selection listener calls back into the adapter: asking for a state that already holds ends quietly instead of reporting again without end. When something did change, all flags are written before the rebind and before the report, so no listener can observe a half-finished selection.

For the redraw I use notifyDataSetChanged. Telling RecyclerView about each altered row would be finer grained, but the library counts headers in adapter positions, so every index would need an offset, and ticking everything usually touches most rows anyway. Binding already draws the icon from the flag, so a full rebind gives the right picture for rows on screen and for rows that scroll in later. A single tap keeps its direct redraw of the one icon, as it has now, with no rebind.

The icon choice currently stands twice, once in binding and once inside the tap handler, where each branch pairs a flag value with a background. Since bulk changes now depend on binding to show the same thing a tap shows, I want that mapping in one small method that both call. True still gives icon_yes_select and false still gives shape_8_unified_rrs_1, so neither path looks different. The tap handler then shrinks to flipping the flag and drawing it.

I add a second listener and leave IOnClickListener alone. Changing its signature would break the three-argument lambda the activity passes, and calling it from a bulk change would need an invented view and position. The old callback therefore stays strictly about taps. On a tap it runs first and the selection report comes last, so if the tap callback itself adjusts the selection, the final report reads the settled flags. In that case the listener may hear two reports, both truthful about the moment they are made.

Emptiness needs a decision. Comparing the number of checked beans with the number loaded gives 0 equal to 0 for an empty adapter, which would light up a "select all" control before any data arrives. I require at least one bean first. For paged data, "all" means all that is loaded: sheets appended later arrive with their own flags, and one unchecked newcomer makes the answer false. Replacing the data, or setting a flag on a bean directly, does not send a report, because the adapter only announces changes made through it; a screen can ask for the current state after loading.

One trap sits on the screen side. If a checkbox for "select all" is updated from the report and its checked-change callback in turn drives the bulk operation, unticking a single row would set that box to false and so clear every other row. Such a screen should drive the bulk operation from a click instead. The adapter cannot tell the two intentions apart, so I leave this to the caller.

A test should pin the tap sequence on B above, including that the old callback still gets its view, position and bean before the selection report. It should also cover ticking all from a mixed state, repeating that call with no second report, clearing all, and an empty adapter answering false. Finally, altering the returned list should leave the adapter's data as it was, and taps with no selection listener set should work as they do now.

@@ -3,7 +3,8 @@
  * and warehouse, remark, a machine-type badge, an audit badge and a selection checkbox. The
  * selection is kept in the bean's checked flag. convert draws the icon from that flag, and a tap
  * on Rl_img toggles it, redraws the icon directly and then hands the view, the position read at
- * tap time and the bean to the listener from setOnClickListener.
+ * tap time and the bean to the listener from setOnClickListener. The selection as a whole can be
+ * read, set for every loaded bean at once, and followed through setSelectionListener.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -14,6 +15,9 @@
 import com.example.admin.kotlindatabinding.R;
 import com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean.MaterialReturnSheetBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.example.admin.kotlindatabinding.common.ui.RxToolsKt.emptyString;
 
 //退料
@@ -22,7 +26,13 @@
         void onClickListener(View view, int position, T item);
     }
 
+    // Told about each selection change made through this adapter, by a tap or in bulk.
+    public interface ISelectionListener<T> {
+        void onSelectionChanged(List<T> checkedItems, boolean allChecked);
+    }
+
     protected IOnClickListener<MaterialReturnSheetBean> onClickListener;
+    protected ISelectionListener<MaterialReturnSheetBean> selectionListener;
 
     public MaterialReturnSheetAdapter(int layoutResId) {
         super(layoutResId);
@@ -30,6 +40,42 @@
 
     public void setOnClickListener(IOnClickListener<MaterialReturnSheetBean> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setSelectionListener(ISelectionListener<MaterialReturnSheetBean> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // The checked beans among the loaded ones, in list order, as a new list.
+    public List<MaterialReturnSheetBean> getCheckedItems() {
+        List<MaterialReturnSheetBean> checkedItems = new ArrayList<>();
+        for (MaterialReturnSheetBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // An empty adapter has nothing to select, so it does not count as all checked.
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
+    }
+
+    // Checks or clears every loaded bean. Rows are redrawn and the selection listener is called
+    // only if at least one flag really changed.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MaterialReturnSheetBean item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -50,11 +96,7 @@
                 //备注
                 .setText(R.id.tv_remark,  "备注：" + emptyString(item.getRemark()));
 
-        if (item.isChecked()) {
-            helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-        } else {
-            helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-        }
+        drawChecked(helper, item.isChecked());
 
         //机组类型
         if ("1".equals(item.getMachineType())) {
@@ -89,16 +131,22 @@
         // The listener is attached again on every bind, so the captured item and helper always
         // belong to the row this holder currently shows.
         helper.getView(R.id.Rl_img).setOnClickListener(view -> {
-            if (item.isChecked()) {
-                item.setChecked(false);
-                helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-            } else {
-                item.setChecked(true);
-                helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-            }
+            item.setChecked(!item.isChecked());
+            drawChecked(helper, item.isChecked());
             if (onClickListener != null) {
                 onClickListener.onClickListener(view, helper.getAdapterPosition(), item);
             }
+            notifySelectionChanged();
         });
     }
+
+    private void drawChecked(BaseViewHolder helper, boolean checked) {
+        helper.setBackgroundRes(R.id.tv_img, checked ? R.mipmap.icon_yes_select : R.drawable.shape_8_unified_rrs_1);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems(), isAllChecked());
+        }
+    }
 }
